RankedScore.fromJson builds a RankedScore before it knows whether the entry is valid. When the id or user id is missing it throws that object away by setting the variable to null, and the whole field mapping sits inside an else branch. Make the validity check come first and the mapping read as one flat sequence, keeping exactly the same results for every input.

Today fromJson starts by allocating a RankedScore. Only then does it read "id" and "user_id". If either is empty, it overwrites rs with null. Otherwise an else block runs the long list of setter calls, and a single return rs at the bottom serves both paths. The method therefore keeps a variable alive across two meanings, "object being filled" and "no result", and the real work is pushed one level deeper than it needs to be. Anyone reading it has to trace rs through the branch to see that null can come out. The object built on the invalid path is pure waste.

The simpler shape is a guard clause. Read the two ids first, and return null at once if either is empty. Then construct the RankedScore and run the setters at method level. I prefer this to keeping the single exit, for example by declaring rs as null up front and assigning it inside the if. That version still needs the else nesting and still mixes the two meanings in one variable. With the early return, the comment about null results sits right above the line that produces them, and the mapping below it reads top to bottom with no branch to keep in mind.

The behaviour must not move at all. The same keys are read with the same opt calls and the same defaults. The lat and lon calls keep their explicit 0 default, and the gender test stays "F".equalsIgnoreCase. The setters run in the same order, and the null condition is the same TextUtils.isEmpty on both ids. The existing comments move with their lines. They only lose one level of indentation and stay true as written. No setter or public name changes. That matters because the response parser calls setRank on the returned object and stores fromJson results directly. The parser probably does not guard against null when it iterates, but that is its concern. The null contract stays exactly as it is here.

Two examples show that nothing changes. An entry with id "7" and user_id "" gives null under the current lines, because rs is replaced, and null under the new lines, because of the early return. An entry with id "7", user_id "42", score 1200 and gender "f", with no lat, rank or has_data, gives in both versions a RankedScore with score 1200, female true, lat and lon 0, rank 0 and hasData false. The empty-string fields come from optString for the absent username, country, avatar, platform and ext_value.

A test should pin both paths. A missing or empty id or user_id must return null. A fully populated entry must map every field, including the NaN-avoiding lat and lon defaults and the case-insensitive gender check. That way the reordering is shown to be purely structural.

@@ -15,39 +15,37 @@
 {
     public static RankedScore fromJson(JSONObject j)
     {
-        RankedScore rs = new RankedScore();
         String id = j.optString("id");
         String userId = j.optString("user_id");
         // If either id is absent or empty, fromJson returns null, so callers iterating over a JSON
         // array must skip null results.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(userId))
         {
-            rs = null;
+            return null;
         }
-        else
-        {
-            rs.setId(id);
-            rs.setUserId(userId);
-            rs.setUsername(j.optString("username"));
-            rs.setCountry(j.optString("country"));
-            rs.setScore(j.optInt("score"));
-            rs.setCreateTime(j.optLong("create_time"));
-            rs.setAvatar(j.optString("avatar"));
-            // Latitude and longitude default explicitly to 0 when absent; optDouble without a
-            // default would return NaN instead.
-            rs.setLat(j.optDouble("lat", 0));
-            rs.setLon(j.optDouble("lon", 0));
-            // A missing rank, score or status reads as 0.
-            rs.setRank(j.optInt("rank"));
-            // A missing has_data key gives false.
-            rs.setHasData(j.optBoolean("has_data"));
-            rs.setStatus(j.optInt("status"));
-            // Only "F", in either case, sets female; any other gender, or none, gives false.
-            rs.setFemale("F".equalsIgnoreCase(j.optString("gender")));
-            // Platform and ext_value are copied as raw strings and are empty when absent.
-            rs.setPlatform(j.optString("platform"));
-            rs.setExtValue(j.optString("ext_value"));
-        }
+
+        RankedScore rs = new RankedScore();
+        rs.setId(id);
+        rs.setUserId(userId);
+        rs.setUsername(j.optString("username"));
+        rs.setCountry(j.optString("country"));
+        rs.setScore(j.optInt("score"));
+        rs.setCreateTime(j.optLong("create_time"));
+        rs.setAvatar(j.optString("avatar"));
+        // Latitude and longitude default explicitly to 0 when absent; optDouble without a
+        // default would return NaN instead.
+        rs.setLat(j.optDouble("lat", 0));
+        rs.setLon(j.optDouble("lon", 0));
+        // A missing rank, score or status reads as 0.
+        rs.setRank(j.optInt("rank"));
+        // A missing has_data key gives false.
+        rs.setHasData(j.optBoolean("has_data"));
+        rs.setStatus(j.optInt("status"));
+        // Only "F", in either case, sets female; any other gender, or none, gives false.
+        rs.setFemale("F".equalsIgnoreCase(j.optString("gender")));
+        // Platform and ext_value are copied as raw strings and are empty when absent.
+        rs.setPlatform(j.optString("platform"));
+        rs.setExtValue(j.optString("ext_value"));
         return rs;
     }
 
